The change-reason dialog accepts a reason of any length. Submit only checks that the text is not blank, then closes the dialog and hands the text over. A screen whose reasons must stay short can only reject a long one after the dialog has gone, and the typed text with it.

Let the code that opens the dialog state a maximum length. When the trimmed reason exceeds it, Submit should show a toast giving the limit and the current length, and leave the dialog open for shortening. Dialogs opened without a limit must behave as they do today.

Submit has one condition at present. The handler reads the text of reasonEt, trims it and compares it with the empty string. A blank reason gets the toast 请填写修改理由 and the dialog stays up. Anything else goes straight to dismiss() and then, if a listener is set, to onSubmit with the trimmed text. Nothing in that path looks at how long the reason is.

The order inside the accepting branch is what makes this awkward for a caller. By the time onSubmit runs, dismiss() has already been called, so a listener that finds the reason too long can complain but can no longer keep the user in the dialog. The user has to open it again and type the reason afresh. The check therefore belongs where the blank check already is, before dismiss(), because that is the only point where refusing costs the user nothing.

I considered letting the listener decide, for instance by having onSubmit return a boolean. That would break every class that implements DialogDismissListener, and it would mean reversing the order of dismissing and calling back. A limit that the dialog itself knows is smaller and leaves the interface's method signatures alone. Capping the input with a length filter on the field is another route, but it silently drops what the user types or pastes and would count the outer spaces that are trimmed away later. Refusing at Submit with a clear message fits how the blank case is already treated.

The limit has to be optional, since the right number depends on the screen and I have no basis for imposing one on everybody. So newInstance() keeps its signature and its body, and a second newInstance takes maxReasonLength. I store the number in the fragment arguments under ARG_MAX_REASON_LENGTH rather than in a plain field. The platform recreates a fragment through its empty constructor and restores its arguments, whereas a field would be back at its default, and the limit would quietly vanish after a rotation. The listener is held differently and is not restored that way, but that is an existing trait and not part of this need.

A dialog from newInstance() has no arguments set by this class, so getMaxReasonLength() has to cope with getArguments() returning null. It answers 0 then, and the handler applies the limit only when maxLength is above 0. That also settles what zero or a negative number means when a caller passes one: no limit. I prefer that to throwing, because a limit that comes from configuration may well use 0 for none, and a dialog that can never be submitted would be useless.

What counts as a character needs some care, since the toast tells the user a number. String.length() counts UTF-16 units, so an emoji outside the basic plane would count as two and the message would disagree with what the user sees. I use codePointCount over the whole trimmed string, which gives one for such a symbol. Emoji built from several code points still count as several; full grapheme counting seems excessive for a short reason field. If a server enforces its own limit in other units, the caller has to choose the number accordingly, and that remains to be checked per screen.

Take a limit of 5 and the input 出生日期填写错误, which is eight characters. Under the present lines it is not blank, so the dialog closes and onSubmit receives all eight. Under the new lines reasonLength is 8 and maxLength is 5, so the toast reads 修改理由不能超过5字，当前8字, dismiss() is not called, and the text remains in the field. With the same input and no limit, maxLength is 0, the middle branch is skipped, and the outcome is exactly the present one.

Now take the same limit of 5 and 信息有误 with two spaces on each side. The raw text is eight characters long, but the trimmed reason is four, so it passes and onSubmit gets 信息有误. Measuring after the trim matters here, since the listener never receives the outer spaces and the user should not be charged for them. An input of three spaces still trims to the empty string and meets the blank check first, so it gets the old toast whatever the limit is.

With two checks and a callback all needing the same text, reading and trimming the field again for each would be clumsy. I take it once into reason at the top of the handler and use that throughout. The handler runs on the main thread in one go, so the second read in the present code yields the same value anyway, and callers get an identical string. The comments about trimming and about reading again need rewording to match, and the header and onSubmit should state the new condition.

A test should pin the boundary above all: with a limit of 5, a reason of exactly five characters is submitted and one of six is refused, with the dialog still showing and onSubmit not called. It should also cover outer spaces not being counted, an emoji counting as one, a limit of 0 accepting a long reason, and newInstance() accepting one too. A last case should recreate the fragment and confirm that a reason over the limit is still refused.

@@ -2,6 +2,9 @@
  * Shows a dialog asking for a change reason. Cancel closes it and calls onCancel. Submit needs a
  * non-blank reason, then closes the dialog and passes the trimmed reason to onSubmit. The listener
  * is optional and is read at tap time, so it can be set any time before the user taps.
+ *
+ * The caller may also limit the length of the reason. Submit then answers a longer one with a toast
+ * and leaves the dialog open, so the user can shorten the text.
  */
 package com.ixronix.echo.ui2.famous;
 
@@ -20,6 +23,9 @@
 import com.garvobex.widget.TextViewPlus;
 
 public class FamousPersonChangeInfoDialog extends BaseDialogFragment {
+
+    // Argument key for the longest accepted reason. Absent, zero or less means no limit.
+    private static final String ARG_MAX_REASON_LENGTH = "max_reason_length";
 
     private TextView cancelTv;
     private EditText reasonEt;
@@ -46,16 +52,23 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check, so "   " counts as empty: a toast is shown
-                // and the dialog stays open.
-                if ("".equals(reasonEt.getText().toString().trim())) {
+                // The text is trimmed before the checks, so "   " counts as empty and outer spaces
+                // do not use up the limit. When a check fails, a toast is shown and the dialog
+                // stays open.
+                String reason = reasonEt.getText().toString().trim();
+                // Code points are counted, so a symbol stored as a surrogate pair counts as one.
+                int reasonLength = reason.codePointCount(0, reason.length());
+                int maxLength = getMaxReasonLength();
+                if ("".equals(reason)) {
                     ToastUtils.show((Context) getActivity(), "请填写修改理由");
+                } else if (maxLength > 0 && reasonLength > maxLength) {
+                    ToastUtils.show((Context) getActivity(),
+                            "修改理由不能超过" + maxLength + "字，当前" + reasonLength + "字");
                 } else {
                     dismiss();
                     if (dismissListener != null) {
-                        // The reason is read and trimmed again here, giving the same value that
-                        // passed the check.
-                        dismissListener.onSubmit(reasonEt.getText().toString().trim());
+                        // This is the same value that passed the checks.
+                        dismissListener.onSubmit(reason);
                     }
                 }
             }
@@ -72,10 +85,32 @@
         return new FamousPersonChangeInfoDialog();
     }
 
+    /**
+     * Creates a dialog whose Submit refuses a reason longer than maxReasonLength characters, not
+     * counting spaces at either end. Zero or less means no limit, as with newInstance(). The limit
+     * is kept in the fragment arguments, so it still holds when the system recreates the dialog.
+     */
+    public static FamousPersonChangeInfoDialog newInstance(int maxReasonLength) {
+        FamousPersonChangeInfoDialog dialog = new FamousPersonChangeInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REASON_LENGTH, maxReasonLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Returns the longest reason Submit accepts. Zero or less means there is no limit.
+     */
+    private int getMaxReasonLength() {
+        Bundle args = getArguments();
+        // A dialog made by newInstance() carries no arguments.
+        return args == null ? 0 : args.getInt(ARG_MAX_REASON_LENGTH, 0);
     }
 
     public DialogDismissListener getDismissListener() {
@@ -90,6 +125,10 @@
      * Callbacks for the two ways this dialog closes through its buttons.
      */
     public interface DialogDismissListener {
+        /**
+         * Called once the reason has passed the checks. changeReason is trimmed, not empty, and
+         * within the length limit if the dialog was created with one.
+         */
         public void onSubmit(String changeReason);
         public void onCancel();
     }
